The payment-method presenter is hard to change safely. Its constructor, its start-up wiring, its list building and its event handling each sit in one long method with deep nesting. View actions are handled in one chain of ordinal checks, so the behaviour of each action is buried inside it. Adding a payment type or an action means editing that chain. I want it reorganised so that each concern is a small, separately readable step: tariff collection, subscriptions, row building and each view action. Every result, row, flag and side effect must stay exactly as it is today.

The presenter has four jobs. It collects the payment methods the matching tariffs offer, it subscribes to card-store and selection changes, it turns the allowed methods into rows, and it reacts to view actions. Today each job is written inline in one method. The constructor walks the zone options with a nested match, availability and null check. onStart builds two Rx chains one after another. showPaymentMethods nests an ordinal switch, a savedCards null check, an empty-store check and a per-card flag computation inside the main loop. handleEvent holds five action branches, and two of them build long completable chains in place.

The cost is not a bug but reach. Changing how one card row is flagged means reading past the ordinal dispatch and two null checks. Changing what action 4 does means scrolling through the card-flow and wallet wiring that sit next to it. Both ends of handleEvent also read the same locals, compositeDisposable, savedCards and errorHandler, at the very top. That makes it look as if the branches share state when they do not. I want each branch and each piece of wiring to stand on its own with only what it uses.

For the constructor I move the whole collection into a private static method that takes the router and returns the Set. I split out two smaller static helpers. One decides whether a tariff is offered: it calls TariffMatcher.matches first and only then builds a TariffAvailability, the same short-circuit order as now. The other adds a PaymentMethodKey per method. The helpers are static because nothing in the collection touches instance state. That also keeps them safe to call before the presenter's fields are set, which matters because the result is passed into filterToList inside the constructor. The TextMatchFilter is still built with this and the router after the set is produced, since Java evaluates arguments left to right. The order in which the filter, the region data and the options are read does not change either.

One detail in the collection deserves care. Today a tariff whose paymentMethods is null gets a fresh empty ArrayList, and the for loop then does nothing. In the helper I return early instead. The set ends up identical. For example, take options holding two matching, available tariffs, one with methods [card, cash] and one with a null list. The current lines produce two keys, and so do the new ones. With a null filter or a null options list, both versions return Collections.EMPTY_SET without reading the availability flag.

The ordering guarantee stays where it is: the HashSet makes no promise about order, and the SortedCollection in showPaymentMethods decides display order. I keep the comment about that next to the HashSet in the helper. I also keep the explanation of the empty-set outcome, so that a reader of the helper knows that an empty result ends in the empty-list finish in onStart.

In onStart the two subscription blocks become private methods. Each takes the composite disposable and adds its own observer to it. The guard on arrayList.contains(new PaymentMethodKey()) stays in onStart, because it is a decision about whether to watch at all, and the method only knows how to watch. Each helper reads e70.e_2.e into a local of type uh.b_2, the same way the current code does. I do this rather than passing the field straight into h70.i_2, so the constructor call sees exactly the argument type it sees now. The local at the top of onStart then becomes unused, and I drop it. The only effect is that the empty-list path no longer reads that field before finishing.

In showPaymentMethods the loop keeps the key unwrapping and the addAll into the sorted collection. The per-method work goes into rowsFor. rowsFor computes isSelected first, exactly as now, and then dispatches on the ordinal: ordinal 1 goes to cardRows; 0, 3, 5, 6 and 7 get a single plain row; anything else gets Collections.EMPTY_LIST. The plain row with a null card and false missing and pending flags is built in two places today. I give it one small static builder so both places clearly produce the same row.

cardRows keeps the three cases. A null savedCards gives EMPTY_LIST. An empty store gives one plain row with isSelected. Otherwise there is one row per entry group, built from the group's first item. The flag logic moves to cardRow unchanged: isAccepted is findAccepted non-null, isMissing is its negation, and isPending needs an accepted card that reports pending. The checked flag still requires accepted, selected, a match against the router's selectedCards, and not pending, evaluated in that order so hasAcceptedMatch is only called when the first two hold. Take a selected credit-card method whose store has one group whose first item is accepted and pending. The current lines give a row with checked false, missing false and pending true. The new lines give the same row.

handleEvent keeps the cast to CardSelectionEvent, the payload read and the ordinal dispatch. Each branch becomes a call. Ordinals 0 and 1 still finish. Ordinal 2 calls startAddCard. Ordinal 3 casts the payload to String at the call site, as before, so a wrong payload still fails at the same point, and passes it to holdPendingToken. Ordinal 4 calls checkPendingCard. Ordinal 5 casts to PaymentMethod2 and calls selectFromView. Any other ordinal still returns without doing anything. Putting the casts in handleEvent keeps the ClassCastException behaviour tied to the dispatch, where the current comment says it belongs.

The helpers read this.disposables and this.savedCards themselves instead of the locals from the top of handleEvent. savedCards is final, so that is the same list. For disposables the only path with work between the dispatch and the read is selectFromView. There, selectPaymentMethod runs first, and for wallet it returns without finishing, so checkWallet subscribes just as it does now. For every other type except credit card the screen finishes and no wallet chain is built, in both versions.

checkPendingCard keeps the same pieces in the same order: observePending on pendingToken and the saved cards, the j_2 wrapper with the hide-progress runnable kind 1, the select-card runnable kind 2, and the ErrorConsumer over errorReporter, subscribed and then added to the disposables. pendingToken can still be null if action 4 comes before action 3. That is documented behaviour on the field, and I leave it alone because the task is to restructure, not to change it. checkWallet likewise keeps the two Boolean reads with Boolean.FALSE defaults, MultiHandler(8), handler kind 3 and the closing runnable kind 0. It also keeps a local errorHandler so the f_2 observer gets the same argument.

Nothing outside the class should notice. PaymentMethodHandler and ScreenActionRunnable still call selectPaymentMethod and showPaymentMethods, read paymentController, cardProcessor and pendingToken, and set selectedPaymentMethod. All of these keep their names, visibility and meaning. The constructor signature that the layer factory uses is unchanged. All the new methods are private, so no caller can come to depend on them.

A test should pin the behaviour that moves. A null filter, a null options list, and a set of tariffs where only one matches and is available should give exactly that tariff's keys. showPaymentMethods should give the rows listed above for ordinals 0 through 7, with savedCards null, an empty store, and a store holding accepted, missing and pending cards. For handleEvent, ordinal 3 then 4 should use the stored token, ordinal 5 with a wallet method should subscribe the wallet check without finishing, and ordinal 5 with a cash-like type should finish.

@@ -94,49 +94,10 @@
 
     public PaymentMethodPresenter(ServiceProvider serviceProvider, CheckoutRouter checkoutRouter) {
         super(serviceProvider);
-        Set set;
         this.router = checkoutRouter;
-        // A missing filter becomes null here, which yields an empty set and so leads to the
-        // empty-list finish in onStart.
-        TariffFilter tariffFilter = (TariffFilter) RouterExtensions.getTariffFilter(checkoutRouter).orElse(null);
-        RegionData regionData = RouterExtensions.getRegionData(checkoutRouter);
-        RegionInfoResponse regionInfoResponse = regionData.regionInfo;
-        ArrayList buildOptions = ZoneHelper.buildOptions(regionData.zoneInfo, regionInfoResponse);
-        // A null options list from ZoneHelper also ends in the empty set instead of an exception.
-        if (tariffFilter == null || buildOptions == null) {
-            set = Collections.EMPTY_SET;
-        } else {
-            boolean availabilityFlag = RouterExtensions.getAvailabilityFlag(checkoutRouter);
-            // A HashSet of PaymentMethodKey keeps one entry per method even when several tariffs offer
-            // it. Iteration order is undefined, so display order comes from the sorted collection
-            // in showPaymentMethods.
-            HashSet hashSet = new HashSet();
-            Iterator<ExtendedTariff> it = buildOptions.iterator();
-            while (it.hasNext()) {
-                ExtendedTariff next = it.next();
-                // Only tariffs that match both parts of the filter count. For example, of three
-                // region tariffs where only one matches and is available, only that tariff's
-                // methods are collected.
-                if (TariffMatcher.matches(next, tariffFilter.first, tariffFilter.second)) {
-                    TariffAvailability tariffAvailability = new TariffAvailability();
-                    tariffAvailability.setTariff(next);
-                    if (tariffAvailability.isAvailable(availabilityFlag)) {
-                        List<PaymentMethod2> list = next.paymentMethods;
-                        // A tariff with no method list contributes nothing instead of failing.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        for (PaymentMethod2 paymentMethod : list) {
-                            hashSet.add(new PaymentMethodKey(paymentMethod));
-                        }
-                    }
-                }
-            }
-            set = hashSet;
-        }
         // TextMatchFilter 2, built with this presenter and the router, decides which of the
         // collected keys end up in the list.
-        this.allowedPaymentMethods = CollectionUtils.filterToList(set, new TextMatchFilter(2, this, checkoutRouter));
+        this.allowedPaymentMethods = CollectionUtils.filterToList(collectOfferedMethods(checkoutRouter), new TextMatchFilter(2, this, checkoutRouter));
         // May be null; showPaymentMethods then gives the ordinal-1 method no rows at all.
         this.savedCards = RouterExtensions.getSavedCards(checkoutRouter);
         this.itemFactory = new EventFactory(7);
@@ -144,7 +105,6 @@
 
     @Override
     public final void onStart() {
-        uh.b_2 errorHandler = e70.e_2.e;
         super.onStart();
         // Add-card permission depends on the saved cards alone and is pushed before any list is
         // shown.
@@ -163,21 +123,11 @@
         // Card-store changes are watched only when the allowed list contains a no-argument
         // PaymentMethodKey. Each change redraws the list via handler kind 1.
         if (arrayList.contains(new PaymentMethodKey())) {
-            y70.h_2 changes = ((EntryStore) this.paymentController.second).store.changes;
-            RxMapper rxMapper = new RxMapper(21);
-            l cardUpdates = u9.i_2.v(new h0_2(changes, rxMapper, 3));
-            PaymentMethodHandler paymentMethodHandler = new PaymentMethodHandler(this, 1);
-            h70.i_2 observer = new h70.i_2(paymentMethodHandler, errorHandler);
-            cardUpdates.d(observer);
-            compositeDisposable.d(observer);
+            watchCardStore(compositeDisposable);
         }
         // Every router selection update goes through handler kind 2, which sets
         // selectedPaymentMethod and redraws the list.
-        l selectionUpdates = this.router.paymentSelection.updates;
-        PaymentMethodHandler paymentMethodHandler2 = new PaymentMethodHandler(this, 2);
-        h70.i_2 observer2 = new h70.i_2(paymentMethodHandler2, errorHandler);
-        selectionUpdates.d(observer2);
-        compositeDisposable.d(observer2);
+        watchSelection(compositeDisposable);
         // Draws the list once right away, so the screen is filled before any update arrives.
         showPaymentMethods();
     }
@@ -197,6 +147,86 @@
     }
 
     /**
+     * Collects one PaymentMethodKey per method offered by the region tariffs that match the
+     * router's tariff filter and are available. A missing filter becomes null here, and a null
+     * options list from ZoneHelper also ends in the empty set instead of an exception; either way
+     * the empty set leads to the empty-list finish in onStart.
+     */
+    private static Set collectOfferedMethods(CheckoutRouter checkoutRouter) {
+        TariffFilter tariffFilter = (TariffFilter) RouterExtensions.getTariffFilter(checkoutRouter).orElse(null);
+        RegionData regionData = RouterExtensions.getRegionData(checkoutRouter);
+        RegionInfoResponse regionInfoResponse = regionData.regionInfo;
+        ArrayList buildOptions = ZoneHelper.buildOptions(regionData.zoneInfo, regionInfoResponse);
+        if (tariffFilter == null || buildOptions == null) {
+            return Collections.EMPTY_SET;
+        }
+        boolean availabilityFlag = RouterExtensions.getAvailabilityFlag(checkoutRouter);
+        // A HashSet of PaymentMethodKey keeps one entry per method even when several tariffs offer
+        // it. Iteration order is undefined, so display order comes from the sorted collection
+        // in showPaymentMethods.
+        HashSet hashSet = new HashSet();
+        Iterator<ExtendedTariff> it = buildOptions.iterator();
+        while (it.hasNext()) {
+            ExtendedTariff next = it.next();
+            if (isOffered(next, tariffFilter, availabilityFlag)) {
+                addMethodKeys(next, hashSet);
+            }
+        }
+        return hashSet;
+    }
+
+    /**
+     * Only tariffs that match both parts of the filter and are then available count. For example,
+     * of three region tariffs where only one matches and is available, only that tariff's methods
+     * are collected.
+     */
+    private static boolean isOffered(ExtendedTariff tariff, TariffFilter tariffFilter, boolean availabilityFlag) {
+        if (!TariffMatcher.matches(tariff, tariffFilter.first, tariffFilter.second)) {
+            return false;
+        }
+        TariffAvailability tariffAvailability = new TariffAvailability();
+        tariffAvailability.setTariff(tariff);
+        return tariffAvailability.isAvailable(availabilityFlag);
+    }
+
+    private static void addMethodKeys(ExtendedTariff tariff, HashSet hashSet) {
+        List<PaymentMethod2> list = tariff.paymentMethods;
+        // A tariff with no method list contributes nothing instead of failing.
+        if (list == null) {
+            return;
+        }
+        for (PaymentMethod2 paymentMethod : list) {
+            hashSet.add(new PaymentMethodKey(paymentMethod));
+        }
+    }
+
+    /**
+     * Redraws the list on every card-store change through handler kind 1.
+     */
+    private void watchCardStore(a70.b_2 compositeDisposable) {
+        uh.b_2 errorHandler = e70.e_2.e;
+        y70.h_2 changes = ((EntryStore) this.paymentController.second).store.changes;
+        RxMapper rxMapper = new RxMapper(21);
+        l cardUpdates = u9.i_2.v(new h0_2(changes, rxMapper, 3));
+        PaymentMethodHandler paymentMethodHandler = new PaymentMethodHandler(this, 1);
+        h70.i_2 observer = new h70.i_2(paymentMethodHandler, errorHandler);
+        cardUpdates.d(observer);
+        compositeDisposable.d(observer);
+    }
+
+    /**
+     * Passes every router selection update to handler kind 2.
+     */
+    private void watchSelection(a70.b_2 compositeDisposable) {
+        uh.b_2 errorHandler = e70.e_2.e;
+        l selectionUpdates = this.router.paymentSelection.updates;
+        PaymentMethodHandler paymentMethodHandler2 = new PaymentMethodHandler(this, 2);
+        h70.i_2 observer2 = new h70.i_2(paymentMethodHandler2, errorHandler);
+        selectionUpdates.d(observer2);
+        compositeDisposable.d(observer2);
+    }
+
+    /**
      * Tracks the change, moves the previous choice to the second key, saves the new choice, and
      * posts a SelectionUpdate carrying the collection to the router. The collection can be null,
      * because handleEvent passes null for every type except Apple Pay.
@@ -237,51 +267,66 @@
         Iterator it = this.allowedPaymentMethods.iterator();
         while (it.hasNext()) {
             PaymentMethod2 paymentMethod2 = ((PaymentMethodKey) it.next()).key;
-            boolean isSelected = b4_2.h(paymentMethod2, this.selectedPaymentMethod);
-            // Ordinal 1 expands into one row per stored card group. Ordinals 0, 3, 5, 6 and 7 each
-            // give a single row, and any other ordinal is left out of the list.
-            int ordinal = paymentMethod2.paymentMethodType.ordinal();
-            List items;
-            if (ordinal == 1) {
-                ArrayList cards = this.savedCards;
-                if (cards != null) {
-                    Collection allEntries = ((EntryStore) this.paymentController.second).allEntries();
-                    // With no stored cards yet, the method shows as one plain row with no card
-                    // attached.
-                    if (allEntries.isEmpty()) {
-                        items = Collections.singletonList(new PaymentTypeInfo(null, paymentMethod2, isSelected, false, false));
-                    } else {
-                        ArrayList cardItems = new ArrayList();
-                        for (Collection collection : (Collection<Collection>) allEntries) {
-                            // Each entry group is shown only through its first item.
-                            PaymentCardItem next = (PaymentCardItem) collection.iterator().next();
-                            String displayName = next.displayName();
-                            PaymentCardItem findAccepted = this.paymentController.findAccepted(displayName, cards);
-                            // A card not found among savedCards is marked missing; a card that is
-                            // found but pending is marked pending.
-                            boolean isAccepted = findAccepted != null;
-                            boolean isMissing = !isAccepted;
-                            boolean isPending = isAccepted && findAccepted.isPending();
-                            // A row is checked only when the card is accepted, the method is
-                            // selected, the card matches the router's selectedCards, and it is not
-                            // pending. For example, an accepted but pending card on the selected
-                            // method stays unchecked.
-                            cardItems.add(new PaymentTypeInfo(next, paymentMethod2, isAccepted && isSelected && this.paymentController.hasAcceptedMatch(displayName, (List) bytes.ByteUtils.valueOf(this.router.selectedCards)) && !isPending, isMissing, isPending));
-                        }
-                        items = cardItems;
-                    }
-                } else {
-                    items = Collections.EMPTY_LIST;
-                }
-            } else if (ordinal == 0 || ordinal == 3 || ordinal == 5 || ordinal == 6 || ordinal == 7) {
-                items = Collections.singletonList(new PaymentTypeInfo(null, paymentMethod2, isSelected, false, false));
-            } else {
-                items = Collections.EMPTY_LIST;
-            }
             // Rows from every method end up in one sorted collection.
-            sortedCollection.addAll(items);
+            sortedCollection.addAll(rowsFor(paymentMethod2));
         }
         updateState(AddCardCommand.SHOW_PAYMENTS, sortedCollection);
+    }
+
+    /**
+     * Ordinal 1 expands into one row per stored card group. Ordinals 0, 3, 5, 6 and 7 each give a
+     * single row, and any other ordinal is left out of the list.
+     */
+    private List rowsFor(PaymentMethod2 paymentMethod2) {
+        boolean isSelected = b4_2.h(paymentMethod2, this.selectedPaymentMethod);
+        int ordinal = paymentMethod2.paymentMethodType.ordinal();
+        if (ordinal == 1) {
+            return cardRows(paymentMethod2, isSelected);
+        }
+        if (ordinal == 0 || ordinal == 3 || ordinal == 5 || ordinal == 6 || ordinal == 7) {
+            return Collections.singletonList(plainRow(paymentMethod2, isSelected));
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    private static PaymentTypeInfo plainRow(PaymentMethod2 paymentMethod2, boolean isSelected) {
+        return new PaymentTypeInfo(null, paymentMethod2, isSelected, false, false);
+    }
+
+    /**
+     * Without savedCards the method gets no rows. With no stored cards yet, the method shows as
+     * one plain row with no card attached. Otherwise each entry group is shown only through its
+     * first item.
+     */
+    private List cardRows(PaymentMethod2 paymentMethod2, boolean isSelected) {
+        ArrayList cards = this.savedCards;
+        if (cards == null) {
+            return Collections.EMPTY_LIST;
+        }
+        Collection allEntries = ((EntryStore) this.paymentController.second).allEntries();
+        if (allEntries.isEmpty()) {
+            return Collections.singletonList(plainRow(paymentMethod2, isSelected));
+        }
+        ArrayList cardItems = new ArrayList();
+        for (Collection collection : (Collection<Collection>) allEntries) {
+            PaymentCardItem next = (PaymentCardItem) collection.iterator().next();
+            cardItems.add(cardRow(next, paymentMethod2, isSelected, cards));
+        }
+        return cardItems;
+    }
+
+    private PaymentTypeInfo cardRow(PaymentCardItem next, PaymentMethod2 paymentMethod2, boolean isSelected, ArrayList cards) {
+        String displayName = next.displayName();
+        PaymentCardItem findAccepted = this.paymentController.findAccepted(displayName, cards);
+        // A card not found among savedCards is marked missing; a card that is found but pending is
+        // marked pending.
+        boolean isAccepted = findAccepted != null;
+        boolean isMissing = !isAccepted;
+        boolean isPending = isAccepted && findAccepted.isPending();
+        // A row is checked only when the card is accepted, the method is selected, the card
+        // matches the router's selectedCards, and it is not pending. For example, an accepted but
+        // pending card on the selected method stays unchecked.
+        return new PaymentTypeInfo(next, paymentMethod2, isAccepted && isSelected && this.paymentController.hasAcceptedMatch(displayName, (List) bytes.ByteUtils.valueOf(this.router.selectedCards)) && !isPending, isMissing, isPending);
     }
 
     /**
@@ -291,77 +336,105 @@
      */
     @Override
     public final void handleEvent(ViewEvent viewEvent) {
-        uh.b_2 errorHandler = e70.e_2.e;
         // The cast assumes each event here is a CardSelectionEvent; any other type throws
         // ClassCastException.
         TypedViewEvent typedViewEvent = (CardSelectionEvent) viewEvent;
         CardSelectionAction cardSelectionAction = (CardSelectionAction) typedViewEvent.type;
         Object obj = typedViewEvent.payload;
         int ordinal = cardSelectionAction.ordinal();
-        ArrayList arrayList = this.savedCards;
-        a70.b_2 compositeDisposable = this.disposables;
         if (ordinal == 0 || ordinal == 1) {
             finish();
             return;
         }
         if (ordinal == 2) {
-            CardFlowLauncher cardFlowLauncher = this.cardProcessor;
-            TransitionFactory transitionFactory = new TransitionFactory(cardFlowLauncher, arrayList, 9);
-            CardFlowCallback cardFlowCallback = new CardFlowCallback(cardFlowLauncher, 11);
-            // The card flow gets the saved cards through TransitionFactory 9. Its result passes
-            // CardFlowFilter 19 and reaches handler kind 0, which selects credit card using the
-            // new card's accepted ids.
-            z60.g_2 cardResult = ((ScreenLauncher) cardFlowLauncher.launcher).createController(this, transitionFactory, cardFlowCallback);
-            CardFlowFilter cardFlowFilter = new CardFlowFilter(19);
-            compositeDisposable.d(u9.i_2.u(new g70.b_2(cardResult, cardFlowFilter, 0)).o(new PaymentMethodHandler(this, 0), errorHandler, e70.e_2.c));
+            startAddCard();
             return;
         }
         if (ordinal == 3) {
-            // The payload must be a String. It is the name that action 4 and ScreenActionRunnable
-            // kind 2 later use to look up accepted ids.
-            this.pendingToken = (String) obj;
-            updateState(AddCardCommand.SHOW_PROGRESS, Boolean.TRUE);
+            // The payload must be a String.
+            holdPendingToken((String) obj);
             return;
         }
         if (ordinal == 4) {
-            // Checks the token saved by action 3 against the saved cards. ScreenActionRunnable
-            // kind 1 hides the progress and kind 2 selects credit card from pendingToken. Both are
-            // handed to the completable chain along with an ErrorConsumer built on errorReporter.
-            z60.a_2 pendingCheck = this.paymentController.observePending(this.pendingToken, arrayList);
-            ScreenActionRunnable hideProgress = new ScreenActionRunnable(this, 1);
-            z60.a_2 completable = u9.i_2.t(new i70.j_2(pendingCheck, hideProgress, 1));
-            ScreenActionRunnable selectCard = new ScreenActionRunnable(this, 2);
-            ErrorConsumer errorConsumer = new ErrorConsumer(this.errorReporter, 1);
-            h70.f_2 completionObserver = new h70.f_2(0, errorConsumer, selectCard);
-            completable.l(completionObserver);
-            compositeDisposable.d(completionObserver);
+            checkPendingCard();
             return;
         }
         if (ordinal != 5) {
             return;
         }
-        PaymentMethod2 paymentMethod2 = (PaymentMethod2) obj;
-        // Only Apple Pay passes the wallet helper's methods for this router; every other type
-        // passes null.
+        selectFromView((PaymentMethod2) obj);
+    }
+
+    /**
+     * The card flow gets the saved cards through TransitionFactory 9. Its result passes
+     * CardFlowFilter 19 and reaches handler kind 0, which selects credit card using the new card's
+     * accepted ids.
+     */
+    private void startAddCard() {
+        uh.b_2 errorHandler = e70.e_2.e;
+        CardFlowLauncher cardFlowLauncher = this.cardProcessor;
+        TransitionFactory transitionFactory = new TransitionFactory(cardFlowLauncher, this.savedCards, 9);
+        CardFlowCallback cardFlowCallback = new CardFlowCallback(cardFlowLauncher, 11);
+        z60.g_2 cardResult = ((ScreenLauncher) cardFlowLauncher.launcher).createController(this, transitionFactory, cardFlowCallback);
+        CardFlowFilter cardFlowFilter = new CardFlowFilter(19);
+        this.disposables.d(u9.i_2.u(new g70.b_2(cardResult, cardFlowFilter, 0)).o(new PaymentMethodHandler(this, 0), errorHandler, e70.e_2.c));
+    }
+
+    /**
+     * Keeps the name that action 4 and ScreenActionRunnable kind 2 later use to look up accepted
+     * ids, and shows progress.
+     */
+    private void holdPendingToken(String token) {
+        this.pendingToken = token;
+        updateState(AddCardCommand.SHOW_PROGRESS, Boolean.TRUE);
+    }
+
+    /**
+     * Checks the token saved by action 3 against the saved cards. ScreenActionRunnable kind 1
+     * hides the progress and kind 2 selects credit card from pendingToken. Both are handed to the
+     * completable chain along with an ErrorConsumer built on errorReporter.
+     */
+    private void checkPendingCard() {
+        z60.a_2 pendingCheck = this.paymentController.observePending(this.pendingToken, this.savedCards);
+        ScreenActionRunnable hideProgress = new ScreenActionRunnable(this, 1);
+        z60.a_2 completable = u9.i_2.t(new i70.j_2(pendingCheck, hideProgress, 1));
+        ScreenActionRunnable selectCard = new ScreenActionRunnable(this, 2);
+        ErrorConsumer errorConsumer = new ErrorConsumer(this.errorReporter, 1);
+        h70.f_2 completionObserver = new h70.f_2(0, errorConsumer, selectCard);
+        completable.l(completionObserver);
+        this.disposables.d(completionObserver);
+    }
+
+    /**
+     * Only Apple Pay passes the wallet helper's methods for this router; every other type passes
+     * null. Wallet also runs its check afterwards.
+     */
+    private void selectFromView(PaymentMethod2 paymentMethod2) {
         selectPaymentMethod(paymentMethod2, paymentMethod2.paymentMethodType == PaymentType.APPLE_PAY ? this.walletHelper.loadPaymentMethods(this.router) : null);
-        // Wallet also runs a check. Two Boolean reads from the order repository, each built with
-        // Boolean.FALSE, are combined by MultiHandler(8) and passed to handler kind 3. Its apply_2
-        // returns directly on true or starts the card flow on false, and ScreenActionRunnable kind
-        // 0 then closes the screen.
         if (paymentMethod2.paymentMethodType == PaymentType.WALLET) {
-            l walletState = this.paymentFlow.source.observe().w(new OptionalExtractor(18));
-            Boolean defaultValue = Boolean.FALSE;
-            s_2 walletStateFirst = u9.i_2.w(new m70.e_2(walletState, defaultValue, 1));
-            l walletUpdates = this.paymentFlow.source.observe();
-            OptionalExtractor optionalExtractor = new OptionalExtractor(20);
-            l mappedUpdates = u9.i_2.v(new h0_2(walletUpdates, optionalExtractor, 3));
-            s_2 combined = s_2.o(walletStateFirst, u9.i_2.w(new m70.e_2(mappedUpdates, defaultValue, 1)), new MultiHandler(8));
-            PaymentMethodHandler paymentMethodHandler = new PaymentMethodHandler(this, 3);
-            z60.a_2 completable = u9.i_2.t(new i70.a_2(7, combined, paymentMethodHandler));
-            ScreenActionRunnable screenActionRunnable = new ScreenActionRunnable(this, 0);
-            h70.f_2 completionObserver = new h70.f_2(0, errorHandler, screenActionRunnable);
-            completable.l(completionObserver);
-            compositeDisposable.d(completionObserver);
-        }
+            checkWallet();
+        }
+    }
+
+    /**
+     * Two Boolean reads from the order repository, each built with Boolean.FALSE, are combined by
+     * MultiHandler(8) and passed to handler kind 3. Its apply_2 returns directly on true or starts
+     * the card flow on false, and ScreenActionRunnable kind 0 then closes the screen.
+     */
+    private void checkWallet() {
+        uh.b_2 errorHandler = e70.e_2.e;
+        l walletState = this.paymentFlow.source.observe().w(new OptionalExtractor(18));
+        Boolean defaultValue = Boolean.FALSE;
+        s_2 walletStateFirst = u9.i_2.w(new m70.e_2(walletState, defaultValue, 1));
+        l walletUpdates = this.paymentFlow.source.observe();
+        OptionalExtractor optionalExtractor = new OptionalExtractor(20);
+        l mappedUpdates = u9.i_2.v(new h0_2(walletUpdates, optionalExtractor, 3));
+        s_2 combined = s_2.o(walletStateFirst, u9.i_2.w(new m70.e_2(mappedUpdates, defaultValue, 1)), new MultiHandler(8));
+        PaymentMethodHandler paymentMethodHandler = new PaymentMethodHandler(this, 3);
+        z60.a_2 completable = u9.i_2.t(new i70.a_2(7, combined, paymentMethodHandler));
+        ScreenActionRunnable screenActionRunnable = new ScreenActionRunnable(this, 0);
+        h70.f_2 completionObserver = new h70.f_2(0, errorHandler, screenActionRunnable);
+        completable.l(completionObserver);
+        this.disposables.d(completionObserver);
     }
 }
